Every tap on the get-code and next buttons in the change-phone screen builds its regular expressions from scratch. The phone-number check is also written out twice, once per button. A user who taps repeatedly, for example after a rejected number, pays the pattern compilation cost on each tap on the UI thread. Validation should reuse patterns built once for the class, and the two buttons should share one phone-number check so they cannot drift apart. The messages, focus handling and the order in which the checks run must stay exactly as they are.

Today onClick validates input inline in two branches. The get-code branch trims the phone input into mobile, rejects an empty string, and then calls Pattern.compile("^[1][3-9]{1}[0-9]{9}$").matcher(mobile).matches(). The next branch repeats the same two phone checks with the same regex literal. It then checks the code against Pattern.compile("^[0-9]{6}$"). So a single tap on next compiles two patterns and a tap on get-code compiles one. All of this runs on the main thread inside the click handler, and none of the compiled patterns are kept.

Compiling a regex means parsing the expression and building a matcher program. That is far more work than matching an 11-character string against it. The patterns are constants and never depend on input, so compiling them per tap is wasted work on the path the user drives most on this screen. This is especially true when they retry after a format error, since the early returns make them tap again. The cheap fix is to compile each pattern once into a private static final Pattern field on the class. Pattern is thread-safe and immutable, so sharing one instance across activity instances is fine. Each check then only creates a Matcher.

I could drop the regex for the phone number and hand-roll a character loop: length 11, first char '1', second in '3'..'9', rest digits. That would be marginally faster still. But it would replace a readable, already-trusted expression with logic that is easier to get subtly wrong. The regex literals also stay as documentation of the accepted format. A precompiled pattern already removes the real cost, so I keep the expressions character for character.

While touching both branches I pull the phone-number check into one private checkMobile method. It validates the mobile field, shows the toast, requests focus on the phone input, and returns false on failure. The two branches already run identical checks with identical toasts, login_autocode_username_hint and then login_autocode_input_right_phone, so sharing them stops the regex from being copied into two places again. Each branch still assigns mobile from the trimmed input first and returns from onClick when the check fails. That keeps the early-exit behaviour. The explanatory comment about which numbers pass moves onto the helper, where the check now lives.

The next branch has a mobile == null test that the get-code branch lacks. trim() never returns null, so dropping it changes nothing. I leave the authCode == null test in place because that condition is untouched apart from the pattern. The order also stays the same. In the next branch authCode is still read before any check. The phone checks run first, then the empty-code check with change_phone_input_authcode and authCodeInput focus, then the six-digit check through the precompiled AUTH_CODE_PATTERN with change_phone_autocode_error_toast.

For example, tapping get-code with "13812345678" passes both checks before and after, and reaches the requestFlags[3] guard unchanged. Tapping next with "12812345678" shows login_autocode_input_right_phone and focuses the phone input in both versions. The only difference is that no Pattern is compiled during the tap. Tapping next with a valid number and code "12345" fails the six-digit match in both versions and shows the same toast. An empty phone field produces the empty-number toast from either button, as before.

Nothing outside onClick and the new helper changes. The mobile and authCode fields keep their names and meanings. changeMobile still reads them, and CountdownHandler and CountdownTicker only hold the activity reference, so they are unaffected. No request parameters, flags or lifecycle code move.

A test should pin the accepted and rejected inputs for both buttons. For the phone number, cover empty, "13812345678", "12812345678", a 10-digit and a 12-digit value, and a value with surrounding spaces, which trim should accept. For the code, cover empty, five digits, six digits and six characters containing a letter. For each case the test should assert which toast resource is shown and which input gets focus, so that routing both branches through checkMobile cannot silently alter messages. Tapping get-code with an invalid number should still leave requestFlags[3] unset.

@@ -33,6 +33,11 @@
  * <p>更改手机号页面</p>
  */
 public class ChangePhoneActivity extends BasicBaseActivity implements View.OnClickListener {
+
+	//手机号格式，只编译一次，避免每次点击重复编译
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^[1][3-9]{1}[0-9]{9}$");
+	//验证码格式，只编译一次，避免每次点击重复编译
+	private static final Pattern AUTH_CODE_PATTERN = Pattern.compile("^[0-9]{6}$");
 
 	//手机号输入框
 	private EditText mobileInput;
@@ -108,18 +113,8 @@
 			mobileInput.setText("");
 			break;
 		case R.id.change_phone_get_autocode:
-			// Rejects an empty value or anything other than 11 digits starting with 1 and then 3
-			// to 9; 13812345678 passes, 12812345678 fails.
 			mobile = mobileInput.getText().toString().trim();
-			if ("".equals(mobile)) {// 手机号不能为空
-				ToastUtil.show(context, R.string.login_autocode_username_hint);
-				mobileInput.requestFocus();
-				return;
-			} else if (!Pattern.compile("^[1][3-9]{1}[0-9]{9}$")
-					.matcher(mobile).matches()) {// 手机号不合法
-				ToastUtil.show(context,
-						R.string.login_autocode_input_right_phone);
-				mobileInput.requestFocus();
+			if (!checkMobile()) {
 				return;
 			}
 			// 防止重复请求
@@ -135,21 +130,13 @@
 			// the get-code tap.
 			mobile = mobileInput.getText().toString().trim();
 			authCode = authCodeInput.getText().toString().trim();
-			if (mobile == null || "".equals(mobile)) {
-				ToastUtil.show(context, R.string.login_autocode_username_hint);
-				mobileInput.requestFocus();
-				return;
-			} else if (!Pattern.compile("^[1][3-9]{1}[0-9]{9}$")
-					.matcher(mobile).matches()) {// 手机号不合法
-				ToastUtil.show(context,
-						R.string.login_autocode_input_right_phone);
-				mobileInput.requestFocus();
+			if (!checkMobile()) {
 				return;
 			} else if (authCode == null || "".equals(authCode)) {
 				ToastUtil.show(context, R.string.change_phone_input_authcode);
 				authCodeInput.requestFocus();
 				return;
-			} else if (!Pattern.compile("^[0-9]{6}$").matcher(authCode).matches()) {// 验证码格式不正确
+			} else if (!AUTH_CODE_PATTERN.matcher(authCode).matches()) {// 验证码格式不正确
 				ToastUtil.show(context,
 						R.string.change_phone_autocode_error_toast);
 				authCodeInput.requestFocus();
@@ -167,6 +154,27 @@
 		}
 	}
 	
+	/**
+	 * 校验mobile字段的手机号，不合法时提示并聚焦手机号输入框
+	 * <p>Rejects an empty value or anything other than 11 digits starting with 1 and then 3
+	 * to 9; 13812345678 passes, 12812345678 fails.</p>
+	 *
+	 * @return 手机号合法返回true
+	 */
+	private boolean checkMobile() {
+		if ("".equals(mobile)) {// 手机号不能为空
+			ToastUtil.show(context, R.string.login_autocode_username_hint);
+			mobileInput.requestFocus();
+			return false;
+		} else if (!MOBILE_PATTERN.matcher(mobile).matches()) {// 手机号不合法
+			ToastUtil.show(context,
+					R.string.login_autocode_input_right_phone);
+			mobileInput.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * 提交更换手机号请求
 	 */
